A collider's `collided` flag can never fall back to false. Once anything overlaps, the flag stays true for the life of the component, even after the objects have moved apart. A script that checks the flag each frame cannot tell "touching now" from "touched at some point", and it cannot clear the flag when it has handled the hit. I want an opt-in mode in which the flag reports only the overlaps found in the current update, and a way for a script to clear the flag by hand. Existing users must keep today's sticky behaviour unless they ask otherwise.

While the game has started, `update` runs one of two tests. In pair mode it checks this rect's position point against `otherRect`. In list mode it rebuilds a `Rect` for each added object from that object's current transform and checks the point against each one. Any hit sets `collided = true`, and in list mode it also stores the index. The field's own comment says that nothing in the class ever sets `collided` back to false. So after the first overlap the flag is latched. The object can leave the other box and the flag still reads true. In list mode the boxes are rebuilt every update from live transforms, so the detection itself is current. Only the result is frozen.

This matters for anything driven by the flag each frame. A bullet collider in list mode with `red` added becomes true on the first frame of contact. From then on it looks like a permanent hit. A script has no way to say "I have handled this hit, forget it", because the class offers no way to clear the flag. The field is public, so a caller could write `collided = false` directly. That works by accident and leaves the intended state rules undocumented.

I want two things. The first is an option that makes `update` clear `collided` before it tests, so that after each tested update the flag means "overlapping in this update". The second is a plain method that clears the flag on demand, for scripts that want to keep the sticky behaviour but acknowledge a hit. Both serve the same goal: letting the flag stop reporting a collision that is no longer relevant.

The default must stay sticky. The bullet in the spear challenge and the engine test both build colliders with the one-argument list constructor, and their behaviour must not change. So the new field `resetEachUpdate` starts false. Nothing about existing construction paths changes. The option is reached through a new two-argument list constructor `Collider2D(Rect, boolean)` and through a setter and getter, so it can also be switched on after construction. The new constructor delegates to `this(rect)`, so `isList` is still set to true in the one place that already does it. The overload does not clash with the others: the pair constructor takes three arguments, and the origin constructor takes a `Vector2f` first.

I considered resetting the flag at the very top of `update`, outside the `GLRenderer.gameStarted` check. I prefer to put the reset inside that block, just before the tests. If the game is not started, no test runs. Clearing the flag then would erase the last known state while nothing re-detects it. Keeping the reset inside the block means the flag is only rewritten in updates that actually decide a new value. While the game is not started, the flag keeps whatever it last held, just as it does today.

I also considered resetting `collidedIndex`. I decided against it. `getGameObject` indexes straight into `objectList` with `collidedIndex`. Putting a sentinel like -1 there would make that call throw where it works today. Spear probably asks `getGameObject()` for the hit object's `Orientation` right after noticing a collision, so the index must keep naming a real entry. The index therefore keeps meaning "the last object that was hit". In per-update mode, callers should treat it as valid only while `collided` is true. I will say this in the comment on `getGameObject` and on `clearCollision`. The existing note on `collidedIndex`, which says it starts at 0 so `getGameObject` returns the first listed object before any hit, stays true.

Here is an example with values. A bullet collider in list mode has one collidable. In update 1 the bullet's position point lies inside the box. In update 2 it has moved outside. With the current code, `collided` is true after update 1 and still true after update 2, and `collidedIndex` is 0 both times. With the new option on, `collided` is true after update 1. In update 2 it is cleared at the start, the loop finds no hit, and it ends false. `collidedIndex` stays 0. With the option off, the result is the same as today, true and true. If a script then calls `clearCollision()` after update 1, the flag reads false until a later update finds a new overlap.

A second case is two collidables that both overlap in the same update. The loop still lets the last one in list order win the index, so with the option on the flag is true and the index is 1. If in the next update only the object at index 0 overlaps, the flag is true again and the index becomes 0. The per-update mode does not change which object wins within an update. It only stops an old hit from being reported when there is none.

Pair mode gets the same treatment, because the reset sits before both branches. With the option on, a pair collider reads true only in updates where its point is inside `otherRect`. The origin-only constructor leaves `isList` false and `otherRect` null, so neither test runs for it. With the option on, the flag is simply cleared each started update and stays false, which is no worse than today. The per-update option can only be set through the setter for these two modes, since the new constructor is list-mode only. That asymmetry is deliberate: list mode is the one that existing code builds with a bare rect.

Several comments become false or incomplete and need to be mended. The one on `collided` says nothing ever sets it to false, which will no longer hold. It needs to describe the sticky default, `clearCollision`, and the per-update mode. The class header describes when overlaps are flagged, so it should mention that the flag is sticky unless per-update reset is chosen. The comment in `getGameObject` gains a line explaining that the index survives a reset.

A test should pin down several behaviours. The first is the default: with a collider built as today, a flag that became true stays true after the collidable moves away. The second is per-update mode: the flag goes true and then false across two updates as the overlap ends. The third is that `clearCollision` sets the flag to false while `getCollisionIndex` keeps its value, so `getGameObject` still returns the last hit. The fourth is that when `GLRenderer.gameStarted` is false, an update does not clear the flag even with the option on. That last case depends on a static switch, so the test should set it and restore it.

@@ -2,7 +2,8 @@
  * Flags an overlap between this component's rect and other boxes while the game has started. In
  * list mode it tests against boxes rebuilt each update from added objects' transforms and records
  * the index of the hit. In pair mode it tests against one fixed other rect. Each test checks only
- * this rect's position point against the other box.
+ * this rect's position point against the other box. By default the collided flag is sticky; it can
+ * be cleared by hand, or set to reset before every tested update so it reports current overlaps only.
  */
 package com.veldavik.game.arcade.goldflow.components;
 
@@ -34,9 +35,16 @@
     private Direction dir;
     public Direction direction;
     /**
-     * Update only ever sets this to true; nothing in this class sets it back to false.
+     * Sticky by default: once update sets it to true it stays true until clearCollision is called.
+     * With resetEachUpdate on, update clears it before testing in every update run while the game
+     * has started, so it then reflects only the overlaps found in that update.
      */
     public boolean collided = false;
+    /**
+     * When true, update clears collided before its tests, so the flag means "overlapping now".
+     * Off by default, which keeps the sticky behaviour.
+     */
+    private boolean resetEachUpdate = false;
     Vector2f contact_point = new Vector2f();
     Vector2f contact_normal = new Vector2f();
     Vector2f t_near = new Vector2f();
@@ -55,6 +63,15 @@
     public Collider2D(Rect rect) {
         this.rect = rect;
         this.isList = true;
+    }
+
+    /**
+     * List mode with a choice of collided flag: sticky (false) or cleared before every tested
+     * update (true).
+     */
+    public Collider2D(Rect rect, boolean resetEachUpdate) {
+        this(rect);
+        this.resetEachUpdate = resetEachUpdate;
     }
 
     /**
@@ -78,10 +95,27 @@
 
     public void addCollidable(GameObject object) {this.objectList.add(object);}
 
+    /**
+     * Chooses whether update clears collided before testing. Works in every mode.
+     */
+    public void setResetEachUpdate(boolean resetEachUpdate) {this.resetEachUpdate = resetEachUpdate;}
+    public boolean isResetEachUpdate() {return this.resetEachUpdate;}
+
+    /**
+     * Clears collided by hand, for example once a script has handled the hit. collidedIndex is
+     * kept, so getGameObject still returns the object of the last hit.
+     */
+    public void clearCollision() {this.collided = false;}
+
     @Override
     public void update(double delta) {
 
         if (GLRenderer.gameStarted) {
+
+            // Only cleared while the game has started, so a paused game keeps the last result.
+            if (resetEachUpdate) {
+                collided = false;
+            }
 
             if (!isList)
             if (rect != null) {
@@ -111,6 +145,7 @@
 
     public GameObject getGameObject() {
         // Throws if the list is empty, since ArrayList.get checks bounds.
+        // After a reset or clearCollision the index still names the last hit, not a current one.
         return this.objectList.get(collidedIndex);
     }
     public GameObject getGameObjectWithIndex(int index) {return this.objectList.get(index);}
